Mapping a failed response to a message does more work than it needs to. `getFailMessage` looks up up to seven `ResponseCodes` values one after another on every call, and codes that end up as `networkFail`, probably the most common failures, always pay for all seven. Make this path cheaper. Every code must still give the same resulting code and text as today.

`getFailMessage` is a chain of `if` and `else if` branches, one for each response code that has to survive unchanged. Each condition goes to a `ResponseCodes` entry and reads its `value`, and the branch that matches reads the same `value` again to build the message. Every branch does the same thing: it returns the code it has just compared with, together with `msg`. The repository and view model code passes `it.code` and `it.errMsg` here when a request fails, so this runs once per failure. The cost per call is small, but the repeated lookups serve no purpose, because the set of codes is fixed.

The cheapest form that keeps the meaning is to read the seven values once, when the companion is initialised, and hold them in an `IntArray`. A call then scans plain ints with `in`, which neither boxes `code` nor goes back to `ResponseCodes` for the comparison. When `code` is in the array, it already equals the value that the old branch would have returned, so I can pass `code` on directly, and one branch replaces seven.

A `when` with seven conditions would be shorter than the chain, but it would still read up to seven `value`s on every call. A `HashSet<Int>` would box the code for each lookup, which is a poor trade for seven elements. A sorted array with binary search adds an ordering requirement for no real benefit at this size. I also leave message creation alone: `Message` has a mutable `code` and `setMsg`, so handing out shared instances would let one receiver change what another one sees.

Take `captchaError.value` with the text "wrong captcha". Today it fails five comparisons, matches the sixth, reads `ResponseCodes.captchaError.value` once more, and comes back as `captchaError.value` with "wrong captcha". With the array, the scan matches at the sixth element and the result is the same pair, with no `ResponseCodes` lookup in that call. A code outside the seven reads all seven values today before it reaches the final `else`. Afterwards it scans seven ints and takes the same `else`, so it still becomes `networkFail.value` with its text kept. If two entries happened to share a number, the result would not change either, since the returned code equals the input in both forms.

The one new assumption is that the `value` of a `ResponseCodes` entry never changes while the program runs. That is probably so for response codes, but it is worth checking, because the array keeps what it read at initialisation. A test should pass each of the seven codes and expect the same code back, then pass a code outside the set and expect `networkFail.value`, checking in every case that `getMsg()` returns the text unchanged.

@@ -40,6 +40,14 @@
     }
 
     companion object {
+        // Codes that getFailMessage keeps. They are read once here, so a call only scans ints.
+        private val keptFailCodes = intArrayOf(
+            ResponseCodes.tokenExpired.value, ResponseCodes.tokenInvalid.value,
+            ResponseCodes.tokenExpiredRefresh.value, ResponseCodes.phoneNoNotExist.value,
+            ResponseCodes.errorPassword.value, ResponseCodes.captchaError.value,
+            ResponseCodes.noPermission.value
+        )
+
         /**
          * getFinishMessage reaches this overload because "" fits String but not an arbitrary T.
          */
@@ -61,39 +69,9 @@
         fun <T> getFailMessage(code: Int, msg: String): Message<T> {
             // For example, code == captchaError.value comes back as captchaError.value, while a
             // code outside the seven listed becomes networkFail.value, with msg kept either way.
-            if (code == ResponseCodes.tokenExpired.value) {
+            if (code in keptFailCodes) {
                 return getMessage<T>(
-                    ResponseCodes.tokenExpired.value,
-                    msg
-                )
-            } else if (code == ResponseCodes.tokenInvalid.value) {
-                return getMessage<T>(
-                    ResponseCodes.tokenInvalid.value,
-                    msg
-                )
-            } else if (code == ResponseCodes.tokenExpiredRefresh.value) {
-                return getMessage<T>(
-                    ResponseCodes.tokenExpiredRefresh.value,
-                    msg
-                )
-            } else if (code == ResponseCodes.phoneNoNotExist.value) {
-                return getMessage<T>(
-                    ResponseCodes.phoneNoNotExist.value,
-                    msg
-                )
-            } else if (code == ResponseCodes.errorPassword.value) {
-                return getMessage<T>(
-                    ResponseCodes.errorPassword.value,
-                    msg
-                )
-            } else if (code == ResponseCodes.captchaError.value) {
-                return getMessage<T>(
-                    ResponseCodes.captchaError.value,
-                    msg
-                )
-            } else if (code == ResponseCodes.noPermission.value) {
-                return getMessage<T>(
-                    ResponseCodes.noPermission.value,
+                    code,
                     msg
                 )
             } else {
